Several switches in the progression config exist only on paper. The learning migration, its announcement, the Resistance guard, the Soul Energy Skill Numbers line and the kill EP multiplier all have accessors, and the comments describe them as configurable. However, nothing is ever written to the config file for them, so editing the file changes nothing and they always report their built-in values. Server owners should be able to switch each of these off, or set the multiplier, in the progression file like the sweep settings. The defaults must stay exactly as they behave today.

Today the static block pushes five sections but defines real entries in only two of them. Under kill_ep it sets BASE_KILL_MULTIPLIER to null. Under learning_migration it sets MIGRATION_ENABLED, MIGRATION_ANNOUNCE and RESISTANCE_GUARD to null. Under soul_energy_line it sets SOUL_ENERGY_ENABLED to null. The accessors then run those nulls through flag, or through the ternary in baseKillMultiplier, and get the hard-coded fallback every time. The sections are pushed and popped around nothing, and the long section comments for learning_migration and soul_energy_line describe behaviour that the generated file offers no way to turn off.

That is the gap. The comment on learning_migration explains a one-time pass that rewrites masteries on login, and the soul_energy_line comment explains a tooltip line that depends on another mod. Both are things an operator could reasonably want to disable. Yet migrationEnabled(), migrationAnnounce(), resistancesKeepDamageBar() and soulEnergyLineEnabled() ignore the file completely. The sweep and pre-check sections already show the intended pattern: a define or defineInRange call with a comment and a default, read through flag or number.

My plan is to give every null field a real entry in the section that already exists for it. The defaults will be the same constants the accessors fall back to today: true for the four booleans and 1.0 for the multiplier. Any player on an unedited config then sees exactly what they see now. The only difference is that the values become editable. I am not adding new sections or moving existing ones, so the section order and the existing keys under ultimate_sweep and soul_energy_precheck stay put. A file that is already on disk will probably just gain the new keys with their defaults when the spec corrects it.

For the keys, I follow the existing naming. Master switches are called enabled, as the sweep and the pre-check already do. Since the pre-check comment already notes that the same key name is safe only because the section paths differ, I will reword that comment to cover all the master switches rather than just the sweep. The other keys are announce and resistancesKeepDamageBar in learning_migration, and baseMultiplier in kill_ep. The first of those two, resistancesKeepDamageBar, mirrors its accessor name, so the file and the code read alike.

The multiplier is a double, and neither existing helper handles one. baseKillMultiplier currently reads BASE_KILL_MULTIPLIER.get() directly behind a null check, with no try. That was harmless while the field was always null. Once it holds a real DoubleValue, a call made before the spec is loaded would throw instead of returning 1.0. So I will add a third helper, decimal, shaped exactly like flag and number: null gives the fallback, and a RuntimeException or LinkageError from get gives the fallback. baseKillMultiplier will go through it. Writing a separate helper is the obvious choice over widening number, because the file already keeps one helper per value type.

For the range I use defineInRange with 0.0 to 100.0. A value of 0.0 is a meaningful "pay nothing". The upper bound is generous but stops an accidental extra zero from turning one kill into a huge payout. The accessor's own comment now has to say that the value is read and bounded, instead of claiming the field is always null.

I considered leaving kill_ep alone, because nothing in this class says where the multiplier is applied. It is probably applied to the EP paid on a kill, given the section and field names, and I phrase its entry comment in those terms. Leaving it as the one remaining null would keep an empty section in the file and keep one accessor on a different code path from the rest, so I define it too with the neutral default.

The Resistance guard needs a careful comment. The migration comment says non-resistances are stuck in a learning state that nothing fills any more, which implies Resistances still fill theirs by taking damage. The acquirement mixin checks resistancesKeepDamageBar() and returns the original result when it is false. So with the switch on, a newly acquired Resistance probably keeps its damage-driven bar instead of starting at mastery 0 like everything else. I describe it that way, and I describe the off state as giving Resistances the same immediate mastery 0. For the announce switch I keep the wording modest: it decides whether the migration tells the player what it did.

The comments that the change makes false have to be mended in several places. These are the header block, which says just five entries are defined and the other fields are null; the class javadoc, which only mentions toggle and interval accessors; the javadocs on the migration and soul-energy fields; the inline "not defined" comments inside the static block; and the accessor javadocs on migrationEnabled and soulEnergyLineEnabled, which say the result is true whatever the file says. Each of these becomes a statement that the entry exists and that the fallback applies only when the spec cannot be read.

For callers nothing changes in shape. soulEnergyPrecheckEnabled(), sweepEnabled(), sweepIntervalTicks(), announcePrerequisiteMastery() and announceIntervalTicks() keep their entries and bodies. resistancesKeepDamageBar() and the others keep their signatures and still return true by default, so the acquirement mixin and the sweep handler compile and behave as before unless someone edits the file. The SPEC field is registered as a COMMON config, so no client/server sync format is involved, and existing keys keep their paths.

Here is a concrete case. Suppose an operator writes enabled = false under learning_migration. Today the spec has no such entry and MIGRATION_ENABLED is null, so migrationEnabled() returns flag(null, true), which is true, and the migration still runs on login. With the new lines, MIGRATION_ENABLED is a BooleanValue at learning_migration.enabled. After loading, flag returns value.get(), which is false, so the migration is skipped.

A second case is baseKillMultiplier() called before the config has loaded. Today it returns 1.0 because the field is null. With the new lines the field is a DoubleValue whose get throws before loading, and decimal catches that and returns 1.0, so the result is the same. After loading with baseMultiplier = 2.5, the old code returns 1.0 and the new code returns 2.5.

Edge cases: the null branch stays in all three helpers even though every field is now defined, because it costs nothing and keeps them uniform. An existing file that lacks the new keys should simply be filled in with defaults by the spec's correction, which probably still needs checking on a real server. Hand-edited out-of-range multipliers are corrected by the spec, just like the interval ints. Because every new entry is defined between the existing push and pop of its section, nothing leaks into the next section and the final build still happens at the root.

A test should pin down three things. Every accessor returns its old constant when the spec is not loaded. After loading a default file, every accessor returns the same constant. Setting each new key in a loaded config flips its accessor, including baseMultiplier being read back as given and bounded to 0.0..100.0. It should also confirm that the two pre-existing enabled keys and the new soul_energy_line.enabled and learning_migration.enabled do not collide.

@@ -1,10 +1,10 @@
 /*
  * Builds the progression config spec and the static accessors the rest of the mod reads for the
- * learning migration, the timed Ultimate sweep, the prerequisite announcements and the two Soul
- * Energy features. The static block walks one builder through five sections in a fixed order,
- * matching each push with a pop. It defines just five entries, all under ultimate_sweep and
- * soul_energy_precheck, and the other value fields are set to null. Each boolean or int accessor
- * goes through flag or number, which turn a null field into a hard-coded constant.
+ * kill EP multiplier, the learning migration, the timed Ultimate sweep, the prerequisite
+ * announcements and the two Soul Energy features. The static block walks one builder through five
+ * sections in a fixed order, matching each push with a pop, and defines a real entry for every
+ * value field. Each accessor goes through flag, number or decimal, which fall back to a hard-coded
+ * constant, equal to the entry's default, when the spec cannot be read yet.
  */
 package com.chad.tensurabugfixes.config;
 
@@ -13,8 +13,8 @@
 /**
  * Learning-loop adjustments (BP4-15, BP4-25, BP4-26, BP4-27).
  *
- * <p>The toggle and interval accessors fall back to their defaults when a value is missing or
- * cannot be read.
+ * <p>Every accessor falls back to its entry's default when the value cannot be read, for example
+ * before the config has been loaded.
  */
 public final class ProgressionConfig {
 
@@ -27,8 +27,8 @@
     private static final ModConfigSpec.DoubleValue BASE_KILL_MULTIPLIER;
 
     /**
-     * All three are assigned null in the static block, so their accessors return the fallback true
-     * without touching the spec.
+     * The three entries under learning_migration; each defaults to true, and each accessor falls
+     * back to true if the spec cannot be read.
      */
     private static final ModConfigSpec.BooleanValue MIGRATION_ENABLED;
     private static final ModConfigSpec.BooleanValue MIGRATION_ANNOUNCE;
@@ -45,8 +45,8 @@
     private static final ModConfigSpec.IntValue ANNOUNCE_INTERVAL;
 
     /**
-     * SOUL_ENERGY_ENABLED stays null, while SE_PRECHECK_ENABLED is a real entry defined under
-     * soul_energy_precheck.
+     * SOUL_ENERGY_ENABLED is defined under soul_energy_line and SE_PRECHECK_ENABLED under
+     * soul_energy_precheck; both use the key enabled and default to true.
      */
     private static final ModConfigSpec.BooleanValue SOUL_ENERGY_ENABLED;
     private static final ModConfigSpec.BooleanValue SE_PRECHECK_ENABLED;
@@ -57,8 +57,10 @@
         final ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         b.push("kill_ep");
-        // No entry is defined under kill_ep.
-        BASE_KILL_MULTIPLIER = null;
+        BASE_KILL_MULTIPLIER = b.comment(
+                        "Multiplier on the base EP paid for a kill. 1.0 is the neutral value and the default;",
+                        "0.0 pays nothing. Range 0.0 - 100.0.")
+                .defineInRange("baseMultiplier", 1.0, 0.0, 100.0);
         b.pop();
 
         // A comment given just before push is attached to the section that push opens, so this
@@ -72,10 +74,17 @@
                 "that is not a Resistance and whose mastery is below zero to 0.",
                 "It does NOT charge the acquisition cost those skills never paid: they are grandfathered.");
         b.push("learning_migration");
-        // These entries are not defined; their accessors use the fallback values.
-        MIGRATION_ENABLED = null;
-        MIGRATION_ANNOUNCE = null;
-        RESISTANCE_GUARD = null;
+        MIGRATION_ENABLED = b.comment(
+                        "Master switch for the one-time migration. Off leaves negative masteries as they are.")
+                .define("enabled", true);
+        MIGRATION_ANNOUNCE = b.comment(
+                        "Let the migration tell the player what it did. Off runs it silently.")
+                .define("announce", true);
+        RESISTANCE_GUARD = b.comment(
+                        "Resistances still learn from damage taken, so they are left out of the migration.",
+                        "On keeps a newly acquired Resistance on that damage bar instead of starting it at",
+                        "mastery 0; off gives Resistances the same immediate mastery 0 as every other skill.")
+                .define("resistancesKeepDamageBar", true);
         b.pop();
 
         b.comment(
@@ -116,8 +125,9 @@
                 "Needs mysticism installed; with the mod absent the line simply does not appear.");
         b.push("soul_energy_line");
 
-        // Not defined; soulEnergyLineEnabled() uses its fallback.
-        SOUL_ENERGY_ENABLED = null;
+        SOUL_ENERGY_ENABLED = b.comment(
+                        "Master switch for the Skill Numbers line. Needs mysticism; a no-op without it.")
+                .define("enabled", true);
 
         b.pop();
 
@@ -133,8 +143,8 @@
                 "Turn it off only to reproduce the stock behaviour; there is no balance reason to.");
         b.push("soul_energy_precheck");
 
-        // Uses the same key name as the sweep switch; the two stay separate only because they sit
-        // under different section paths.
+        // Uses the same key name as the other master switches; they stay separate only because they
+        // sit under different section paths.
         SE_PRECHECK_ENABLED = b.comment(
                         "Master switch for the pre-check. Needs mysticism; a no-op without it.")
                 .define("enabled", true);
@@ -146,10 +156,12 @@
     }
 
     /**
-     * BASE_KILL_MULTIPLIER is always null, so this returns the neutral multiplier 1.0 instead of
-     * reading the entry.
-     */
-    public static double baseKillMultiplier() { return BASE_KILL_MULTIPLIER == null ? 1.0 : BASE_KILL_MULTIPLIER.get(); }
+     * Reads kill_ep.baseMultiplier through decimal, so a read before the spec is loaded returns the
+     * neutral multiplier 1.0; once loaded, defineInRange keeps the value between 0.0 and 100.0.
+     */
+    public static double baseKillMultiplier() {
+        return decimal(BASE_KILL_MULTIPLIER, 1.0);
+    }
 
     /**
      * Static-only holder; no instances.
@@ -157,8 +169,9 @@
     private ProgressionConfig() {}
 
     /**
-     * Passes a field that is always null, so flag returns true whatever the file says;
-     * migrationAnnounce and resistancesKeepDamageBar behave the same way.
+     * Reads learning_migration.enabled, or true if the spec cannot be read yet;
+     * migrationAnnounce and resistancesKeepDamageBar read announce and resistancesKeepDamageBar
+     * the same way.
      */
     public static boolean migrationEnabled() {
         return flag(MIGRATION_ENABLED, true);
@@ -194,7 +207,7 @@
     }
 
     /**
-     * SOUL_ENERGY_ENABLED is null, so this reports true regardless of the file contents.
+     * Reads soul_energy_line.enabled, or true if the spec cannot be read yet.
      */
     public static boolean soulEnergyLineEnabled() {
         return flag(SOUL_ENERGY_ENABLED, true);
@@ -221,4 +234,12 @@
     private static int number(ModConfigSpec.IntValue value, int fallback) {
         try { return value == null ? fallback : value.get(); } catch (RuntimeException | LinkageError ignored) { return fallback; }
     }
+
+    /**
+     * Same pattern as flag, for DoubleValue: a null field, a throwing get or a null Double that
+     * fails to unbox all give fallback.
+     */
+    private static double decimal(ModConfigSpec.DoubleValue value, double fallback) {
+        try { return value == null ? fallback : value.get(); } catch (RuntimeException | LinkageError ignored) { return fallback; }
+    }
 }
